On the device filter screen, the custom group, domain and branch office fields each carry their own copy of the code that runs when the server sends no values for them. The three copies follow the same rules for disabling the field and choosing between an "empty" hint and a "could not fetch" error, so any adjustment has to be made three times and can easily drift. Express that behaviour once and have all three fields share it. Nothing the user sees may change: same enabled state, hints, error texts and connectivity check for each field.

When the server properties arrive, each of the three lists goes through the same shape: a non-empty list becomes a dropdown adapter, and anything else falls into a `run` block. Those three `run` blocks are what I want to deal with. Each one disables a layout and its text field, asks `LaaFUtil.isNetworkAvailable(requireContext())` which case it is in, and then sets hints and possibly an error.

Read side by side, the blocks differ in exactly four things: the layout, the text field, the string for a genuinely empty list, and the string for a fetch problem. The order of operations, the condition and the asymmetry between the two branches are identical. With a connection the layout's own hint is cleared and only the field's hint is set. Without one the layout's hint is left alone, and the same string goes into both the field's `hint` and its `error`. That asymmetry is easy to lose when someone edits one copy and not the others.

The repetition also hides a detail. The branch office block uses `R.string.filters_empty_groups` as its empty text, the same resource the custom group block uses, while domain has `R.string.filters_empty_domain`. It looks like a leftover from copying, but it could be deliberate if the wording is generic. This work is about structure, so I keep that resource exactly as it is. Once the blocks shrink to a call with four arguments, the choice stands out, and somebody can decide on the wording separately.

So I put the shared steps into one private function on the fragment, `disableEmptyField`, taking the layout, the field and the two string resource ids. Each `run` block becomes a single call. The function needs the fragment for `requireContext()` and `getString`, so a private member fits better than a top-level function that would have to be handed a context.

I considered going further and folding the whole list handling, adapter included, into one function that takes the list and both views. That would draw in the lateinit list and adapter properties, since the populated branches assign them, and would mean either passing setters around or dropping those properties. It also touches the cast of the server list to `ArrayList<String>`. The populated branches are short already; the bulk and the drift risk sit in the fallback, so I stop there.

Another option is to loop over a list of small records describing the three fields. With only three uses, and each list coming from a different property of the response, that adds indirection without making the observer easier to read. Three explicit calls, each sitting next to the property it belongs to, keep the link between data and field obvious.

For parameter types, the text fields accept `setAdapter` with an `ArrayAdapter`, so `AutoCompleteTextView` is the natural common type, and it still covers the AppCompat or Material subclasses the layout may use. The surrounding views have a settable, nullable `hint` and are almost certainly Material `TextInputLayout`s, so I type that parameter accordingly. Both need an import. The string ids are plain `Int` parameters; I name them `emptyText` and `errorText` so that the order at the call sites is easy to check.

Take an empty domain list while the device is online. Today `takeIf { it.isNotEmpty() }` yields null, the `run` block disables `selectDomain` and `domainAutoComplete`, sets `selectDomain.hint` to null and gives the field the `filters_empty_domain` text as its hint, with no error. With the shared function the call passes those same two views and `R.string.filters_empty_domain`, the connected branch runs, and the result is the same: layout hint null, field hint set, no error.

Now take a missing branch office list with no connection. Today both views are disabled, `selectBranchOffice.hint` is not touched, and `branchOfficeAutoComplete` receives the `filters_error_fetching_branch_office` text as both hint and error. Under the new code `errorText` is that resource, the else branch assigns it to `field.hint` and then `field.error`, and `layout.hint` stays as it was. Connectivity is still asked once per unavailable field, at the moment that field is handled, so even a connection that changes between two fields is treated the way it is today.

The control flow around the calls does not need to change. The fallback still runs only when the elvis operator sees null, which covers both a null property and an empty list. The populated branch ends in `setAdapter`, which returns Unit rather than null, so it never falls through into the fallback. The new function also returns Unit, so the value of each `run` block is the same kind as before, and nothing appears to use it.

The comment in the custom group block explains why the network check decides between an empty hint and a fetch error. That explanation applies to all three fields, so it belongs on the shared function, and I move its substance there instead of leaving it attached to one caller. The comment wording has to cover both branches, including that the error text appears twice in the offline case, because that is the part a reader might otherwise take for a mistake.

A test worth having would drive the observer with a successful response whose three lists are empty or null, once with connectivity reported and once without, and check each field separately: both views disabled, the exact hint, the error present only offline, and the layout hint cleared only online. The main risk here is a swapped argument, such as passing the domain layout with the branch office field, or exchanging the empty and error ids. Per-field assertions catch that, and the branch office case should pin the `filters_empty_groups` text so that a later wording change is a conscious one. A mixed response, with domains filled and the other two empty, would additionally show that one field's fallback leaves its neighbours alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +38,7 @@
 import com.calvodex.uem.uisdk.base.dialog.AlertDialogUtils
 import com.calvodex.uem.uisdk.commonutils.UiUtils
 import com.calvodex.uem.uisdk.tablet.TabletUtils
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * On phones the title goes into the host activity's toolbar. On tablets the dialog gets rounded
@@ -233,22 +235,12 @@
                                 )
                             binding.customGroupAutoComplete.setAdapter(customGroupListAdapter)
                         } ?: run {
-                            // With no groups to choose from, both the layout and the text field
-                            // are disabled. The network check picks the hint: with a connection
-                            // the list is taken as genuinely empty, without one the field shows a
-                            // fetch error.
-                            binding.selectCustomGroup.isEnabled = false
-                            binding.customGroupAutoComplete.isEnabled = false
-                            if(LaaFUtil.isNetworkAvailable(requireContext())) {
-                                binding.selectCustomGroup.hint = null
-                                binding.customGroupAutoComplete.hint =
-                                    getString(R.string.filters_empty_groups)
-                            }else{
-                                binding.customGroupAutoComplete.hint =
-                                    getString(R.string.filters_error_fetching_groups)
-                                binding.customGroupAutoComplete.error =
-                                    getString(R.string.filters_error_fetching_groups)
-                            }
+                            disableEmptyField(
+                                binding.selectCustomGroup,
+                                binding.customGroupAutoComplete,
+                                R.string.filters_empty_groups,
+                                R.string.filters_error_fetching_groups
+                            )
                         }
 
                         model.message_response?.serverProperties?.domains?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -262,18 +254,12 @@
                             )
                             binding.domainAutoComplete.setAdapter(domainListAdapter)
                         } ?: run {
-                            binding.selectDomain.isEnabled = false
-                            binding.domainAutoComplete.isEnabled = false
-                            if(LaaFUtil.isNetworkAvailable(requireContext())) {
-                                binding.selectDomain.hint = null
-                                binding.domainAutoComplete.hint =
-                                    getString(R.string.filters_empty_domain)
-                            }else{
-                                binding.domainAutoComplete.hint =
-                                    getString(R.string.filters_error_fetching_domains)
-                                binding.domainAutoComplete.error =
-                                    getString(R.string.filters_error_fetching_domains)
-                            }
+                            disableEmptyField(
+                                binding.selectDomain,
+                                binding.domainAutoComplete,
+                                R.string.filters_empty_domain,
+                                R.string.filters_error_fetching_domains
+                            )
                         }
 
                         model.message_response?.serverProperties?.branch_offices?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -286,18 +272,12 @@
                             )
                             binding.branchOfficeAutoComplete.setAdapter(branchOfficeAdapter)
                         } ?: run {
-                            binding.selectBranchOffice.isEnabled = false
-                            binding.branchOfficeAutoComplete.isEnabled = false
-                            if(LaaFUtil.isNetworkAvailable(requireContext())) {
-                                binding.selectBranchOffice.hint = null
-                                binding.branchOfficeAutoComplete.hint =
-                                    getString(R.string.filters_empty_groups)
-                            }else{
-                                binding.branchOfficeAutoComplete.hint =
-                                    getString(R.string.filters_error_fetching_branch_office)
-                                binding.branchOfficeAutoComplete.error =
-                                    getString(R.string.filters_error_fetching_branch_office)
-                            }
+                            disableEmptyField(
+                                binding.selectBranchOffice,
+                                binding.branchOfficeAutoComplete,
+                                R.string.filters_empty_groups,
+                                R.string.filters_error_fetching_branch_office
+                            )
                         }
 
                     }
@@ -444,6 +424,28 @@
     }
 
     /**
+     * Disables a server-backed field that has no values to choose from. The network check picks
+     * the text: with a connection the list is taken as genuinely empty and emptyText becomes the
+     * hint, without one errorText is shown as both the hint and the error.
+     */
+    private fun disableEmptyField(
+        layout: TextInputLayout,
+        field: AutoCompleteTextView,
+        emptyText: Int,
+        errorText: Int
+    ) {
+        layout.isEnabled = false
+        field.isEnabled = false
+        if (LaaFUtil.isNetworkAvailable(requireContext())) {
+            layout.hint = null
+            field.hint = getString(emptyText)
+        } else {
+            field.hint = getString(errorText)
+            field.error = getString(errorText)
+        }
+    }
+
+    /**
      * Builds the dropdown from each AgentInstallStatus display name, which is the text that
      * AgentInstallStatus.setInstallationStatus receives on Apply, then makes the field visible.
      */
